The relative click position sent with tracking links is computed by dividing by the ad's width and height. When either size is zero, such as for a view not yet laid out, the values become meaningless. A zero size should report 0 instead.

When a stats record is present, the macro filler builds relativePosition, a JSON object holding four coordinates. Each one is scaled against clickParams.f (width) or clickParams.g (height), in thousandths. The arithmetic is float division followed by a cast to int, with no check on the divisor. A width or height of 0 is plausible, for example when the size was captured before layout. In that case a positive coordinate divided by 0.0F gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. A zero coordinate gives NaN, which casts to 0. The tracking URL then carries a mix of 2147483647 and 0. That looks like real data but means nothing.

I want an unknown size to report 0 for every relative coordinate. That matches what 0/0 already produces, so a receiver sees one consistent "unknown" value. I will put the scaling in one small private helper that takes the value and the size and returns 0 when the size is not positive. Both branches, parent record and own record, then call it instead of repeating the expression eight times. Throwing, or dropping the relative macro entirely, would change the shape of the URL. A zero keeps the URL shape and the JSON keys exactly as they are. The absolute position object and every other macro stay as they are.

Negative sizes fall under the same rule, because a negative dimension is as meaningless as zero. Positive sizes keep the current results bit for bit, since the helper uses the same expression, value / size * 1000.0F cast to int. The order of the decode calls for the keys inside the try block stays unchanged. The comment above the block needs to mention the zero case. A test should cover three cases: a zero width with a positive coordinate, a zero height, and a normal size.

For example, with width 0 and countFive 120, the first relative value is 2147483647 today and 0 afterwards. With width 720 and countFive 360, it is 500 both before and after.

@@ -98,31 +98,31 @@
                 position.put(StringDecoder.decode(""), statsRecord.countEight);
             }
         } catch (JSONException e) {}
-        // The same values relative to the width and height, in thousandths
+        // The same values relative to the width and height, in thousandths; 0 when a size is unknown
         JSONObject relativePosition = new JSONObject();
         try {
             if (statsRecord.parent != null) {
                 String key = StringDecoder.decode("");
                 float first = statsRecord.parent.countFive;
                 float widthF = width;
-                relativePosition.put(key, (int) (first / widthF * 1000.0F));
+                relativePosition.put(key, toThousandths(first, widthF));
                 String secondKey = StringDecoder.decode("");
                 float second = statsRecord.parent.countSix;
                 float heightF = height;
-                relativePosition.put(secondKey, (int) (second / heightF * 1000.0F));
-                relativePosition.put(StringDecoder.decode(""), (int) (statsRecord.parent.countSeven / widthF * 1000.0F));
-                relativePosition.put(StringDecoder.decode(""), (int) (statsRecord.parent.countEight / heightF * 1000.0F));
+                relativePosition.put(secondKey, toThousandths(second, heightF));
+                relativePosition.put(StringDecoder.decode(""), toThousandths(statsRecord.parent.countSeven, widthF));
+                relativePosition.put(StringDecoder.decode(""), toThousandths(statsRecord.parent.countEight, heightF));
             } else {
                 String key = StringDecoder.decode("");
                 float first = statsRecord.countFive;
                 float widthF = width;
-                relativePosition.put(key, (int) (first / widthF * 1000.0F));
+                relativePosition.put(key, toThousandths(first, widthF));
                 String secondKey = StringDecoder.decode("");
                 float second = statsRecord.countSix;
                 float heightF = height;
-                relativePosition.put(secondKey, (int) (second / heightF * 1000.0F));
-                relativePosition.put(StringDecoder.decode(""), (int) (statsRecord.countSeven / widthF * 1000.0F));
-                relativePosition.put(StringDecoder.decode(""), (int) (statsRecord.countEight / heightF * 1000.0F));
+                relativePosition.put(secondKey, toThousandths(second, heightF));
+                relativePosition.put(StringDecoder.decode(""), toThousandths(statsRecord.countSeven, widthF));
+                relativePosition.put(StringDecoder.decode(""), toThousandths(statsRecord.countEight, heightF));
             }
         } catch (Throwable e) {}
         String encodedPosition = StringDecoder.decode("");
@@ -360,6 +360,14 @@
         return replaced;
     }
 
+    // Scales a value to thousandths of the given size, or 0 when the size is not known
+    private static int toThousandths(float value, float size) {
+        if (size <= 0.0F) {
+            return 0;
+        }
+        return (int) (value / size * 1000.0F);
+    }
+
     private static String a(String url, com.anythink.basead.d.k deliveryStats) {
         String result = url.replaceAll(StringDecoder.decode(""), "" + deliveryStats.a)
                 .replaceAll(StringDecoder.decode(""), "" + deliveryStats.b)
